Upload progress never reports completion for some bodies. When the wrapped body does not know its length, every callback carries a total of -1 and a done flag of false, even after the last byte. When the body is empty, the listener is not called at all. A screen that waits for done then stays open after the content is written.

Each fully written body should end with a done callback whose total is the number of bytes actually written. Bodies of known, non-zero length should report as they do now, and a failed or short write must not report done. The length should be asked for once per write, before any bytes go out.

The done flag is computed in exactly one place, inside the forwarding sink's write, as bytesWritten == contentLength. That ties completion to a comparison between a running count and a declared length, and it is only evaluated when bytes pass through. Both halves of that arrangement fail for a legitimate kind of body.

The first kind is a body of unknown length, which reports -1. The count starts at 0 and only grows, so it never equals -1. Suppose such a body sends 5000 bytes that reach the sink in a single write. Today the listener gets onRequestProgress(5000, -1, false) and nothing more. The second kind is an empty body. The buffered sink has nothing to hand on when it is flushed, so write is not invoked and the listener hears nothing, although the upload of zero bytes has gone as far as it can.

What the sink lacks is the knowledge that the body has finished. Only writeTo has it: once requestBody.writeTo has returned and the flush has gone through, no more bytes are coming. So the natural home for the missing callback is right after that flush. It needs the count the sink has built up, and at present that count is locked inside an anonymous ForwardingSink that wrapSink returns as a plain Sink.

I therefore move the counting state out into a small private inner class, UploadProgress, created at the start of each writeTo and passed to wrapSink. The sink's write shrinks to forwarding the bytes and calling advance, and writeTo calls complete at the end. I considered overriding flush or close on the forwarding sink instead, since that would keep everything in one anonymous class. But a wrapped body is free to flush halfway through, which would announce completion too early, and writeTo does not close the sink, so close would not give the signal either.

For the 5000 byte body of unknown length the listener now gets (5000, -1, false) from the write, followed by (5000, 5000, true) from complete. I pass the count as the total in that final call because by then it is the real length, and a listener working out a percentage can land on 100 instead of dividing by -1. The empty body yields one call, (0, 0, true). A body that declares 5000 and sends it in one write still gives (5000, 5000, true) from advance, and complete stays silent because its condition only covers an unknown length or a zero length with zero bytes written.

That condition is deliberately narrow. A body that declares 5000 bytes but stops after 3000 has not been written in full, and reporting done there would hide a broken upload; it still ends on (3000, 5000, false). The same goes for a body that claims length 0 and then writes something: the count and the total disagree, so no done is sent. If the wrapped body or the flush throws, control never reaches complete, so a failed write does not announce success either.

The total is now read up front in writeTo and kept for that write. The present lazy read treats 0 as meaning not fetched yet, so a genuine total of 0 would be asked for again on every write, and an empty body would never have it read at all. Reading it first settles both. The visible consequence is that if contentLength() throws, it throws before any bytes go out rather than after the first chunk. I think that is the better moment to fail, and the HTTP client probably asks for the length before sending anyway.

Because a new UploadProgress belongs to each call, a second writeTo after a retry starts from zero and gets its own completion, just as the sink's own counters do now. The bufferedSink field has no reason to outlive a write, so I make it a local variable beside the progress object; then nothing from one write lingers on the body. The null check on the listener moves along with the callback into a single report method that both advance and complete go through.

One thing deserves attention in listeners. Someone who computes bytes * 100 / total with integer arithmetic has never been called for an empty body, and would now divide by zero on (0, 0, true). That call is what is being asked for, and skipping it would leave the empty case stuck, so I keep it, but the listener implementations still have to be checked for that division.

A test should use a recording listener and a Buffer as the sink. It should pin down that an unknown length ends with a true flag and a total equal to the bytes written, that an empty body gives exactly one call, that a known length gets no extra callback after its last write, that a short body never reports done, and that a body throwing midway does not either. Writing the same wrapper twice should produce the same sequence both times.

@@ -14,11 +14,12 @@
 /**
  * Wraps another RequestBody, forwarding its content type and length, and reports the bytes written
  * through a ProgressListener. The listener may be null, in which case nothing is reported.
+ *
+ * <p>A body written in full ends with a done callback, even if it is empty or of unknown length.
  */
 public class ProgressRequestBody extends RequestBody {
     private RequestBody requestBody;
     private ProgressListener progressListener;
-    private BufferedSink bufferedSink;
 
     /**
      * 构造 上传请求体
@@ -42,49 +43,71 @@
 
     /**
      * The wrapping buffered sink is built on each call around the sink given, so a second write
-     * (after a logging interceptor or a retry) reaches the new sink.
+     * (after a logging interceptor or a retry) reaches the new sink. The progress is counted afresh
+     * in the same way, so each full write reports its own end.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //参数sink来源于网络请求框架
         //对 sink 进行包装 装饰
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        UploadProgress progress = new UploadProgress(contentLength());
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, progress));
         //requestBody 写入装饰后的sink,即实现了监听
         requestBody.writeTo(bufferedSink);
         // Without this flush, bytes left in the buffer would not pass through the forwarding sink,
         // and the last progress callback would be missing.
         bufferedSink.flush();//强制写入，不然会被缓冲区缓存掉部分
+        // Only here is it certain that the body has no more bytes to give.
+        progress.complete();
     }
 
     /**
      * 对 sink 进行包装
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final UploadProgress progress) {
         return new ForwardingSink(sink) {
-            //bytesWritten = 当前已上传字节数
-            long bytesWritten = 0L;
-            //contentLength = 上传文件总字节数
-            long contentLength = 0L;
-
             @Override public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is read lazily on the first write. A total of 0 is re-read on every
-                // write.
-                if (contentLength == 0) {
-                    //尚未获取上传字节数时获取一次
-                    contentLength = contentLength();
-                }
-
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调上传接口
-                if (progressListener != null) {
-                    // done is true only when the count exactly equals the total. A body with
-                    // unknown length reports -1, so done is never true for it.
-                    progressListener.onRequestProgress(bytesWritten, contentLength
-                            , bytesWritten == contentLength);
-                }
+                progress.advance(byteCount);
             }
         };
     }
+
+    /**
+     * 一次写入的上传进度
+     */
+    private class UploadProgress {
+        //上传文件总字节数，-1 表示未知
+        private final long totalBytes;
+        //当前已上传字节数
+        private long bytesWritten = 0L;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long byteCount) {
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            report(totalBytes, bytesWritten == totalBytes);
+        }
+
+        /**
+         * Called after the whole body is written. A known length above zero gets its done callback
+         * from advance, so only an empty body or one of unknown length is reported here.
+         */
+        void complete() {
+            if (totalBytes == -1 || (totalBytes == 0 && bytesWritten == 0)) {
+                // The count is the real length by now, so it serves as the total.
+                report(bytesWritten, true);
+            }
+        }
+
+        private void report(long total, boolean done) {
+            //回调上传接口
+            if (progressListener != null) {
+                progressListener.onRequestProgress(bytesWritten, total, done);
+            }
+        }
+    }
 }
